Every endpoint function in WithdrawWayApi spells out the same three-argument callback type and the same host and header pair. Each one also wraps the caller's callback in a lambda that only passes its three values on. The functions are laid out in two different shapes as well. A change to the callback or the target host therefore means nine matching changes, and the actual service call is hard to pick out. State the callback contract and the default target once, and give every function one short form. Existing callers must compile unchanged and receive exactly the same values.

WithdrawWayApi is a thin layer: each public function asks ccApi for a proxy, makes one call on WithdrawWayServices and reports back through result. The only part that differs between the functions is the service call with its arguments. Everything around that call is repeated nine times, and the repetition takes more lines than the calls do.

There are three separate repetitions. The function type (isSuccess: Boolean, t: String?, error: HttpException?) -> Unit is written out in every signature. The arguments ccUrl and oldHeader are passed to ccApi at every call. The block that ends each request declares the same three parameters with the same types and does nothing except result.invoke(isSuccess, t, error).

That last block is the most misleading one. A reader who meets a lambda between request and result expects it to convert, filter or log something. To learn that it does not, the reader has to compare its parameter order with the invoke arguments. With nine copies, a later slip in one of them would be easy to miss.

The layout adds to the noise. wallet, withdraw, withdrawNewCash and setUserInfo open the call on the same line as the closing parenthesis of the signature. setUserNewCashInfo, setBindPix, paypalUrl and storePayout put ccApi on its own line and indent the body one step further. The difference carries no meaning, so I bring the second group to the first form while I am changing those lines anyway.

For the type I use a typealias, WithdrawWayResult, declared above the object because Kotlin only allows type aliases at top level. An alias is not a new type: it expands to the same function type, so a lambda that fits today still fits, and the compiled signature stays the same. It also keeps the parameter names isSuccess, t and error. A dedicated callback interface would also give the contract a name, but it would change the parameter type for every caller, which is too high a price for a cleanup.

I make the alias public. It appears in the signatures of public functions, and a caller that wants to hold a callback in a variable can then declare it with the same name. Nobody is obliged to use it, because the written-out type remains interchangeable with it.

For the forwarding block, result already has the shape that the block has, so it can be given to request as the second argument directly. The present lambda declares its parameters as Boolean, String? and HttpException?, and result takes exactly those types in the same order. request probably infers its response type from the service call, and result supplies the same String? constraint that the explicit lambda supplies now.

For the target, ccApi gets ccUrl and oldHeader as default arguments. Kotlin evaluates defaults on each invocation, so the two values are still read at the moment of the call, as they are today, and nothing is captured when the object is initialised. I keep the url and header parameters instead of hard-coding the values in the body, because baseUrl(url) and header(header) already rely on them. The 5000L timeout on that line is not touched.

I also considered a single private helper that takes the service call and result and hides request completely. Its parameter would need the return type of the WithdrawWayServices methods, which these functions never name. The helper would therefore need another import and would tie this object to a type that inference handles today. Passing result directly removes nearly as much text without that dependency.

Take wallet(42, "abc", "BR") with a callback. At present, if request reports true, "{}" and null, the inner lambda receives those three values and calls result with true, "{}" and null. With the new form request calls result itself with true, "{}" and null. A failure that arrives as false, null and an HttpException takes the same path in both forms, so the caller sees the same exception object.

The arguments of the service calls must not move either. paypalUrl(42) still calls it.paypalUrl(42, 42), since userid fills both parameters. storePayout without an itemId still forwards null in the last position. In storePayout, result stays before itemId, because reordering the parameters would break callers that pass result by position, even though a trailing callback would be nicer to write.

getOther needs a little care because it has a block body and returns Unit, whereas the other functions return whatever request returns through an expression body. I keep both forms, so no inferred return type changes. getOther also sets this.token from LoginUtils.getToken() and not from its token parameter. That is curious, but changing it would alter what is sent, so it stays outside this cleanup.

The known callers fit. WithdrawalConfirmationActivity passes trailing lambdas to paypalUrl, setBindPix and setUserNewCashInfo, and PersonalInfoActivity does the same with paypalUrl. In all of these functions result remains the last parameter and keeps its name. The one technical difference is that request now holds the caller's own lambda instead of a wrapper around it. That matters only if request does more with the callback than invoke it, which is unlikely but worth checking in BaseApiProxy.

The first check is that the module and these callers compile without modification. Beyond that, a test should pin down that a success and a failure each reach result once with the three values in order. It should also cover storePayout with and without itemId and paypalUrl with its doubled userid, since those are the calls where a careless rewrite could shift an argument. If the proxy is hard to replace in a unit test, a stub server behind the same calls would show the same thing.

@@ -23,10 +23,20 @@
 import retrofit2.Converter
 import retrofit2.HttpException
 
+/**
+ * Callback shared by every endpoint of [WithdrawWayApi]. It is handed to request as it is, so it
+ * receives exactly what request reports:
+ * isSuccess is the success flag,
+ * t is the response body as a string, or null,
+ * error is the HttpException of the call, or null.
+ */
+typealias WithdrawWayResult = (isSuccess: Boolean, t: String?, error: HttpException?) -> Unit
+
 object WithdrawWayApi {
 
-    // Service proxy on the CC host with the old headers, FastJson conversion and a 5s timeout
-    private fun ccApi(url: UrlProvider, header: HeaderProvider) =
+    // Service proxy with FastJson conversion and a 5s timeout. Unless told otherwise it targets
+    // the CC host with the old headers; both defaults are read again on every call.
+    private fun ccApi(url: UrlProvider = ccUrl, header: HeaderProvider = oldHeader) =
         BaseApiProxy(WithdrawWayServices::class.java, ApiErrorHandler).baseUrl(url).header(header).timeOut(5000L)
             .build(object : ApiFactory<WithdrawWayServices>() {
                 // Set to true for every proxy this object builds.
@@ -49,14 +59,12 @@
         userId: Int,
         token: String,
         countryCode2: String,
-        result: (isSuccess: Boolean, t: String?, error: HttpException?) -> Unit
-    ) = ccApi(ccUrl, oldHeader).request({
+        result: WithdrawWayResult
+    ) = ccApi().request({
         it.wallet(userId, token, countryCode2)
-    }) { isSuccess: Boolean, t: String?, error: HttpException? ->
-        result.invoke(isSuccess, t, error)
-    }
+    }, result)
 
-    fun getOther(lang: String, token: String, result: (isSuccess: Boolean, t: String?, error: HttpException?) -> Unit) {
+    fun getOther(lang: String, token: String, result: WithdrawWayResult) {
         // The request body is filled once, before the proxy is built, so a login change after this
         // point does not affect this call.
         val otherRequestInfo = OtherRequestInfo().apply {
@@ -66,11 +74,9 @@
             userid = LoginUtils.getUserId().toString()
             this.token = LoginUtils.getToken()
         }
-        ccApi(ccUrl, oldHeader).request({
+        ccApi().request({
             it.getOtherPayInfo(otherRequestInfo)
-        }) { isSuccess: Boolean, t: String?, error: HttpException? ->
-            result.invoke(isSuccess, t, error)
-        }
+        }, result)
     }
 
     /**
@@ -81,12 +87,10 @@
         token: String,
         type: String,
         cents: Int,
-        result: (isSuccess: Boolean, t: String?, error: HttpException?) -> Unit
-    ) = ccApi(ccUrl, oldHeader).request({
+        result: WithdrawWayResult
+    ) = ccApi().request({
         it.withdraw(userid, token, type, cents)
-    }) { isSuccess: Boolean, t: String?, error: HttpException? ->
-        result.invoke(isSuccess, t, error)
-    }
+    }, result)
 
     fun withdrawNewCash(
         userid: Int,
@@ -96,14 +100,12 @@
         bankCode: String,
         param: String? = null,
         id: Int? = null,
-        result: (isSuccess: Boolean, t: String?, error: HttpException?) -> Unit
-    ) = ccApi(ccUrl, oldHeader).request({
+        result: WithdrawWayResult
+    ) = ccApi().request({
         // param and id default to null and are handed to the service unchanged when the caller
         // omits them.
         it.withdrawNewCash(userid, token, type, cents, bankCode, param, id)
-    }) { isSuccess: Boolean, t: String?, error: HttpException? ->
-        result.invoke(isSuccess, t, error)
-    }
+    }, result)
 
     fun setUserInfo(
         userid: Int,
@@ -111,44 +113,35 @@
         bankCode: String,
         name: String,
         account: String,
-        result: (isSuccess: Boolean, t: String?, error: HttpException?) -> Unit
-    ) = ccApi(ccUrl, oldHeader).request({
+        result: WithdrawWayResult
+    ) = ccApi().request({
         // The service method name is used as declared.
         it.setUsetInfForOther(userid, token, bankCode, name, account)
-    }) { isSuccess: Boolean, t: String?, error: HttpException? ->
-        result.invoke(isSuccess, t, error)
-    }
+    }, result)
 
     fun setUserNewCashInfo(
         info: TransferInfo,
-        result: (isSuccess: Boolean, t: String?, error: HttpException?) -> Unit
-    ) =
-        ccApi(ccUrl, oldHeader).request({
-            // The whole TransferInfo bean is passed as the request argument, with no fields added
-            // or checked here.
-            it.setUserNewCashInfForOther(info)
-        }) { isSuccess: Boolean, t: String?, error: HttpException? ->
-            result.invoke(isSuccess, t, error)
-        }
+        result: WithdrawWayResult
+    ) = ccApi().request({
+        // The whole TransferInfo bean is passed as the request argument, with no fields added
+        // or checked here.
+        it.setUserNewCashInfForOther(info)
+    }, result)
 
     fun setBindPix(
         info: PixInfo,
-        result: (isSuccess: Boolean, t: String?, error: HttpException?) -> Unit
-    ) =
-        ccApi(ccUrl, oldHeader).request({ it.setBindPix(info) }) { isSuccess: Boolean, t: String?, error: HttpException? ->
-            result.invoke(isSuccess, t, error)
-        }
+        result: WithdrawWayResult
+    ) = ccApi().request({
+        it.setBindPix(info)
+    }, result)
 
     fun paypalUrl(
         userid: Int,
-        result: (isSuccess: Boolean, t: String?, error: HttpException?) -> Unit
-    ) =
-        ccApi(ccUrl, oldHeader).request({
-            // The same userid fills both arguments of paypalUrl.
-            it.paypalUrl(userid, userid)
-        }) { isSuccess: Boolean, t: String?, error: HttpException? ->
-            result.invoke(isSuccess, t, error)
-        }
+        result: WithdrawWayResult
+    ) = ccApi().request({
+        // The same userid fills both arguments of paypalUrl.
+        it.paypalUrl(userid, userid)
+    }, result)
 
     /**
      * result is not the last parameter, so a trailing lambda would bind to itemId instead; callers
@@ -162,13 +155,10 @@
         costType: String,
         costQuantity: Int,
         productId: Int,
-        result: (isSuccess: Boolean, t: String?, error: HttpException?) -> Unit,
+        result: WithdrawWayResult,
         itemId: Int? = null
-    ) =
-        ccApi(ccUrl, oldHeader).request({
-            // itemId is forwarded as null unless the caller supplies it.
-            it.storePayout(userid, token, itemType, itemQuantity, costType, costQuantity, productId, itemId)
-        }) { isSuccess: Boolean, t: String?, error: HttpException? ->
-            result.invoke(isSuccess, t, error)
-        }
+    ) = ccApi().request({
+        // itemId is forwarded as null unless the caller supplies it.
+        it.storePayout(userid, token, itemType, itemQuantity, costType, costQuantity, productId, itemId)
+    }, result)
 }
